The three hex conversion functions treat a pair with a leading sign as valid hex. A pair such as "-1" or "+4" is silently decoded into a meaningless character, although convertHexToString promises to return "" for any non-hex pair.

Signed pairs should be refused everywhere, in the way each function already refuses other bad pairs: convertHexToString returns "", convertHexToStringOpt throws NumberFormatException, and convertHexToStringOpt2 throws IllegalArgumentException naming the pair. The rule for a valid pair should exist only once, and convertHexToString should stop carrying its own decoding loop. Results for real hex digits, and the ignored trailing odd digit, must stay the same.

All three functions decode a pair by cutting out two characters and calling toInt(16) on them. They rely on toInt to throw NumberFormatException when the pair is not hex. That works for a pair like "zz", but toInt parses a number, not a pair of digits, and a number may start with a sign. So "+4" parses as 4 and "-1" parses as -1, and neither raises an exception. The result then goes through toChar, which accepts any Int and keeps only its low 16 bits.

The effect is easiest to see with the input "41-142" in convertHexToString. The present loop reads the pairs "41", "-1" and "42". The first becomes 'A', the second becomes -1 and then the char code 0xFFFF, and the third becomes 'B'. The caller receives a three-character string with a garbage character in the middle. The KDoc says that any non-hex pair makes the whole call return "", so the code breaks its own contract here. With the new check, the second pair throws, the existing catch swallows the exception, and the call returns "".

The strict functions have the same gap, and there it matters just as much. convertHexToStringOpt is documented to throw on bad input, yet "+4" gives it the control character with code 4. convertHexToStringOpt2 has a catch block meant for exactly this kind of pair, but the catch never runs, because toInt raises nothing. In both cases a caller who chose the strict function to learn about corrupt input is not told about it.

The cause is one wrong assumption repeated three times, so I want the rule for a valid pair to live in one place. A private helper, hexPairToChar, takes the pair, rejects a leading '+' or '-', and otherwise does the same toInt(16) and toChar as today. Only the first position needs the check, because toInt already refuses a sign in the second one: "4-" throws today and keeps throwing. The helper throws NumberFormatException for a sign, which is the type that toInt uses for other bad pairs, so every existing way of handling failure applies without any new case.

I considered replacing toInt with a lookup of each digit, which would exclude signs by construction. That would also mean writing my own exception for every malformed pair, and the message that convertHexToStringOpt gives for something like "zz" would change for no benefit. Leaving toInt in charge of everything except the sign keeps the change in behaviour to exactly the pairs that are wrongly accepted. Checking that the parsed value is not negative would not be enough either, because "+4" parses to a perfectly ordinary 4.

The loop in convertHexToString can go as well. It does the same work as the one in convertHexToStringOpt, with two differences: it stops before a trailing odd digit, and it turns any exception into "". The second difference is the try block around the loop, which stays. The first can be settled before decoding, by cutting the input to an even length and handing it to convertHexToStringOpt. The lenient function then becomes the strict one plus its two concessions, which is also how the KDoc of convertHexToStringOpt already describes the relation between them.

The cut has to be exact, because convertHexToStringOpt takes substring(i, i + 2) and would run past the end on an odd length. For "414", the length is 3, the even length is 2, and only "41" is passed on, which gives "A" just as the present while condition does. A single character leaves an empty string, so the loop does not run and the result is "", as it is now. An empty input takes the same path. For "4142" nothing is cut, and the result is "AB" before and after.

convertHexToStringOpt2 should keep its own loop. Its exception message contains the offending pair, and its catch needs that pair in scope, so delegating to convertHexToStringOpt would lose the text or force me to pass error handling around as a parameter. Calling hexPairToChar inside the existing try is enough: for "+4" the NumberFormatException is caught and rethrown as IllegalArgumentException with "Invalid hex characters: +4" and the original exception as its cause. The require on the length still runs first, so odd input fails as it does today.

The comments need to follow. The KDoc of convertHexToString should say that a signed pair counts as non-hex, since a reader who knows toInt might expect otherwise. The KDoc of convertHexToStringOpt should mention signed pairs among the bad input. convertHexToStringOpt2 has no KDoc at all, so this is a good moment to state which exception it throws and for what. All public names and signatures stay as they are, so callers compile unchanged; only someone who passes signed pairs gets a different outcome, and that input probably comes from damaged data.

A test should pin down the signed cases for each function: "41-142" and "+4" give "" from convertHexToString, "+4" throws NumberFormatException from convertHexToStringOpt, and "-1" throws IllegalArgumentException from convertHexToStringOpt2 with the pair in its message. Next to those I would keep "4142" giving "AB" from all three, and "414", "4" and the empty string through convertHexToString, because the even-length cut is the part of the rewrite where an off-by-one could slip in. "41zz" giving "" confirms that ordinary bad pairs still end in the same catch.

@@ -28,23 +28,30 @@
 }
 
 /**
+ * Decodes one pair of hex digits into the char with that code.
+ *
+ * String.toInt accepts a leading sign, so on its own it would read "+4" as 4 and "-1" as a negative
+ * code. Neither is a pair of hex digits, so both fail with NumberFormatException, like any other
+ * bad pair.
+ */
+private fun hexPairToChar(pair: String): Char {
+    // a sign in the second position is already rejected by toInt
+    if (pair[0] == '+' || pair[0] == '-') {
+        throw NumberFormatException("Signed hex pair: $pair")
+    }
+    return pair.toInt(16).toChar()
+}
+
+/**
  * Each two hex digits become one char code, so "4142" gives "AB". A trailing odd digit is ignored,
- * and any non-hex pair makes the whole call return "".
+ * and any non-hex pair makes the whole call return "". A signed pair such as "-1" counts as
+ * non-hex.
  */
 fun convertHexToString(hex: String): String {
     try {
-        val sb = StringBuilder()
-        var i = 0
-        while (i < hex.length - 1) {
-            // grab the hex in pairs
-            val output = hex.substring(i, i + 2)
-            // convert hex to decimal
-            val decimal = output.toInt(16)
-            // convert the decimal to character
-            sb.append(decimal.toChar())
-            i += 2
-        }
-        return sb.toString()
+        // leave out a trailing odd digit, the strict conversion would throw on it
+        val evenLength = hex.length - hex.length % 2
+        return convertHexToStringOpt(hex.substring(0, evenLength))
     } catch (_: Exception) {
 
     }
@@ -53,7 +60,8 @@
 
 /**
  * Expects an even-length string of hex digits. Unlike convertHexToString, it catches nothing, so
- * bad input throws.
+ * bad input throws. A pair that is not two hex digits, including a signed one such as "+4", gives
+ * a NumberFormatException.
  */
 fun convertHexToStringOpt(hex: String): String {
     // Pre-allocate StringBuilder with known capacity
@@ -63,12 +71,17 @@
     for (i in 0 until hex.length step 2) {
         val pair = hex.substring(i, i + 2)
 
-        sb.append(pair.toInt(16).toChar())
+        sb.append(hexPairToChar(pair))
     }
 
     return sb.toString()
 }
 
+/**
+ * Strict conversion that reports all bad input as IllegalArgumentException: an odd length, and any
+ * pair that is not two hex digits. For a bad pair, including a signed one such as "+4", the message
+ * names the pair.
+ */
 fun convertHexToStringOpt2(hex: String): String {
     // Ensure hex string has an even number of characters for correct parsing
     require(hex.length % 2 == 0) { "Hex string must have an even number of characters" }
@@ -80,9 +93,7 @@
         val byteString = hex.substring(i, i + 2)
 
         try {
-            // Convert the two hex characters to an integer value, then to a char
-            val charCode = byteString.toInt(16)
-            sb.append(charCode.toChar())
+            sb.append(hexPairToChar(byteString))
         } catch (e: NumberFormatException) {
             // Handle cases where the substring is not a valid hex number
             throw IllegalArgumentException("Invalid hex characters: $byteString", e)
